Each particle's size, shape and color is picked at random without regard to what was picked before. In a small burst this often shows: a party with five colors can emit five pieces and leave some colors out while repeating others. Let whoever creates a `ParticleEmitter` ask for even picks, through an optional setting named `evenPicks`, so that every entry of a party's sizes, shapes and colors is used once before any entry of that list comes round again, including across frames. The order should still look random. Emitters that do not ask for this must behave exactly as they do today.

For every particle in a batch, `generateParticles` picks a size, a shape and a color with the same expression, `get(random.nextInt(this.size))`, applied to the matching list of the party. Each pick is an independent draw. Nothing records which entries have already been used, so nothing stops one entry from coming up three times while another never appears.

Over hundreds of particles this evens out, but a short burst has no time for that. With five colors and five particles, a given color is missing with probability 0.8 to the fifth power, which is about 33 percent. All five colors appear in only 120 of the 3125 equally likely sequences, or roughly 4 percent. Someone who configures five colors for a small burst will usually see fewer than five.

The remedy is to draw without replacement: go through the indices of a list in a shuffled order, and start a new shuffled round once all of them are used. Each single pick is still uniform over the list, so the long-run proportions stay the same. What changes is that any complete round contains every index exactly once.

This has to be optional. Independent draws are a legitimate look, and a caller who passes a seeded `Random` may rely on the exact sequence it produces. I therefore add `evenPicks` as a fourth constructor parameter with the default `false`. When it is off, each pick still calls `random.nextInt` with the list size, at the same point in the loop. A given seed then yields the same particles as today.

The constructor also gets `@JvmOverloads`. Kotlin callers are served by the default value, but Java code only sees the full parameter list of a constructor that has defaults, so a fourth parameter alone would take the three-argument form away from it. With the annotation that form remains, and a two-argument form becomes available as well. I do not know that any Java code constructs this class, but keeping the signature costs one word.

The used-up state must outlive a single call. A frame probably often yields only one or two particles, so a shuffle made afresh inside `generateParticles` would restart before a round was complete and would guarantee almost nothing. I keep the state in fields of the emitter, next to `accumulatedTime` and `elapsedMillis`, which already carry progress from one frame to the next.

Sizes, shapes and colors each need a round of their own, because the three lists can have different lengths. Separate rounds also keep the combinations varied. If a party has three shapes and three colors, sharing one index would always pair the first shape with the first color, and only three of the nine combinations would ever appear.

I considered going further and forbidding a repeat where two rounds meet, so that the last index of one round could not open the next. That backfires on lists of two entries, because the picks would then alternate strictly forever. Two sizes and two colors would both alternate, so each color would be tied to one size for the emitter's whole life. I accept an occasional adjacent repeat at the boundary and say so in the documentation.

For the shuffle I use an incremental Fisher-Yates step instead of shuffling a whole list at once. `IndexDeck` holds an `IntArray` of indices and a `remaining` count. A pick draws a slot below `remaining`, returns the index stored there and swaps it behind the unused part. The array is always a permutation of the indices, so a new round only has to reset `remaining`, with no new allocation. Each pick also makes exactly one `nextInt` call, the same number as an independent draw.

Take three shapes and suppose the three successive `nextInt` calls for the shape return 2, 0 and 0. Today the picked shapes are indices 2, 0 and 0, and index 1 is missed. With `evenPicks` on, the deck starts as 0, 1, 2. Slot 2 gives index 2, slot 0 then gives index 0 and moves index 1 to the front, and the final slot 0 gives index 1. All three shapes appear, and a fourth pick opens a new round with all three available again.

`party` is an argument of each call, so a list may change between frames. If its length changes, the deck is rebuilt for the new length, which keeps every returned index in range. If only the contents change and the length stays the same, the current round simply continues. The indices are still valid, and the entries of the new list even out from the next full round on. Comparing contents on every pick seems more work than that case deserves.

Two smaller cases need no special code. A list that names the same color twice still shows it twice as often, because the deck works on positions and not on values, so deliberate weighting survives. An empty list makes `nextInt` receive 0 and throw `IllegalArgumentException`, just as the independent draw does today, because the new deck reaches that call with `remaining` at 0 before it reads the array.

I pass the deck an index count and let it return an index, so the call sites keep their `run { get(...) }` form and the deck needs to know nothing about what the lists contain. A small `pickIndex` function holds the single check of `evenPicks`, so the three picks cannot drift apart. Start point, speed and angle come from continuous ranges, where "every entry once" has no meaning, so they stay independent. The header comment is extended to describe the new mode.

Tests should pin down both modes. With the option off, an emitter and a twin built from the same seed with only three arguments should produce the same colors, shapes and sizes. With it on and five distinct colors, every group of five consecutive particles, counted from the first, should contain each color once, both in one batch of ten and when the ten arrive one frame at a time. A further test should shorten the color list in the middle of a round and check that picking carries on without an exception.

@@ -2,8 +2,9 @@
  * Turns frame time into batches of confetti particles for a ConfettiParty. generateParticles adds
  * each frame's seconds to accumulatedTime, emits one particle per whole config.weight interval and
  * keeps the remainder. Each particle draws its size, shape, color, start point, speed and angle
- * from the one random instance. elapsedMillis grows after each call and drives both the emission
- * cutoff and isFinished.
+ * from the one random instance. With evenPicks on, sizes, shapes and colors still come from that
+ * instance, but each party list is used up in shuffled rounds instead of by independent draws.
+ * elapsedMillis grows after each call and drives both the emission cutoff and isFinished.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 
 /**
  * Handles particle generation for a given [ConfettiParty].
+ *
+ * @property evenPicks When true, every entry of the party's sizes, shapes and colors is used once,
+ * in random order, before any entry of that list is used again. This keeps small bursts from
+ * missing a color or shape. The last entry of one round may still open the next one. When false,
+ * each pick is an independent draw.
  */
-class ParticleEmitter(val config: TimeoutConfig, val scale: Float, val random: Random = Random()) : BaseEmitter() {
+class ParticleEmitter @JvmOverloads constructor(
+    val config: TimeoutConfig,
+    val scale: Float,
+    val random: Random = Random(),
+    val evenPicks: Boolean = false
+) : BaseEmitter() {
     var emittedCount = 0
     /**
      * Seconds built up toward the next emission; only the remainder below config.weight survives a
@@ -26,6 +37,12 @@
      * Total milliseconds processed so far, compared against config.timeoutMillis.
      */
     var elapsedMillis = 0f
+
+    // Kept across frames, since one frame often emits fewer particles than a list has entries.
+    // Each list has its own deck so that, say, a shape is not tied to one color.
+    private val sizeDeck = IndexDeck(random)
+    private val shapeDeck = IndexDeck(random)
+    private val colorDeck = IndexDeck(random)
 
     /**
      * Resolves an Origin to pixels, recursing through Between; Relative scales its fractions by
@@ -85,7 +102,7 @@
 
             for (i in 1..count) {
                 emittedCount++
-                val shapeSize = party.sizes.run { get(random.nextInt(this.size)) }
+                val shapeSize = party.sizes.run { get(pickIndex(sizeDeck, this.size)) }
                 val position = sampleSize(party.origin, size)
                 val particleSize =
                     Vector2(
@@ -100,7 +117,7 @@
                 }
 
                 val shapeSpec = party.shapes.run {
-                    get(random.nextInt(this.size))
+                    get(pickIndex(shapeDeck, this.size))
                 }.let {
                     if(it is ShapeSpec.DrawableShape){
                         // A mutated copy from constantState keeps per-particle changes from
@@ -114,7 +131,7 @@
                         )
                     } else it
                 }
-                val color =party.colors.run { get(random.nextInt(this.size)) }
+                val color = party.colors.run { get(pickIndex(colorDeck, this.size)) }
                 val life = party.lifetime
 
                 val fadeOut = party.fadeOut
@@ -170,6 +187,55 @@
             return timeoutMillis > 0 && elapsedMillis >= timeoutMillis
         }
 
+    /**
+     * Chooses the entry to use next from a party list.
+     *
+     * @param deck The deck that belongs to that list; only used when [evenPicks] is true.
+     * @param count The number of entries in the list.
+     * @return An index from 0 until [count].
+     */
+    private fun pickIndex(deck: IndexDeck, count: Int): Int {
+        return if (evenPicks) deck.next(count) else random.nextInt(count)
+    }
+
+    /**
+     * Deals the indices of a list in random order, each one once per round.
+     */
+    private class IndexDeck(private val random: Random) {
+        /**
+         * Always a permutation of the list's indices; the unused ones of this round come first.
+         */
+        private var indices = IntArray(0)
+        /**
+         * Number of indices not yet dealt in this round.
+         */
+        private var remaining = 0
+
+        /**
+         * Deals the next index for a list of [count] entries. A count that differs from the last
+         * one starts over with a new deck, so the result is always valid for the current list.
+         */
+        fun next(count: Int): Int {
+            if (count != indices.size) {
+                indices = IntArray(count) { it }
+                remaining = count
+            } else if (remaining == 0) {
+                // The old order can stay, because every pick below is random anyway.
+                remaining = count
+            }
+
+            // For an empty list this throws, the same as an independent draw does.
+            val slot = random.nextInt(remaining)
+            val index = indices[slot]
+            remaining--
+            // Swap the dealt index behind the unused ones; e.g. dealing slot 0 of [0, 1, 2]
+            // leaves [2, 1, 0] with the first two still to come.
+            indices[slot] = indices[remaining]
+            indices[remaining] = index
+            return index
+        }
+    }
+
     fun Variation.randomVariation(): Float {
         if (!enabled) return 0f
         // The random term spans -1 to 1, so base 1 with spread 0.5 yields 0.5 to 1.5; a disabled
